The desk list is only ever requested with the right signing key, so nothing here shows what a caller gets when the vendor refuses it. Bet limits do have a refusal check, but it sits at the end of the success test and looks only at the codes. Every request also goes to one server holding one key, so a service that ignored the request's own host or key could go unnoticed. Cover refusal for both calls, including that no data comes back, and show that each request is served by the server it names.

The two calls under test are not covered evenly. The limits builder takes the md5 key as a parameter, while desks() has no parameter and always sets MD5. A refused desk list therefore cannot be expressed through the builder at all, and the only desk test is the one that succeeds. If the desk path mishandled the vendor's refusal, for instance by reporting success with nothing in the list, no assertion here would notice.

The bet limit refusal is checked, but at the tail of getBetLimitAnswersTheDataFilesLimits. If the first list comparison fails, the refusal is never reached, and the test's name says nothing about it. It also compares only the mapped code and the origin code. Whether a refused response still carries limits is left open, and that matters to a caller who reads the list without looking hard at the code.

The third gap is subtler. GameService comes from getGameService(), so I assume one instance is shared, and a shared service is where a host or key could be held on to by mistake. With one server per test and MD5 as the only key that succeeds, a service that signed desk lists with a remembered MD5 would pass the desk test. So would one that kept the first host it saw within that test.

I start by giving desks() the same md5Key parameter that limits() has. The other way would be a no-argument builder followed by setMd5Key in the refusal test, but then the two builders keep differing for no reason. I leave them as two field-by-field methods, because the header comment states that choice and folding them together would depend on how the two request classes are related, which is a separate question.

For the success side I turn the bodies of the two existing tests into assertDesks and assertLimits, each taking a response. The success code is compared first and the exact list second, in the same order and with the same flattened strings as today. I need those checks in more than one test now, and a helper that looks at the code first gives a clear mismatch on an unexpected refusal instead of stumbling over a list that may be null. The two original test names stay, each as a single call with MD5.

Take the desk list first. Today desks() can only produce a request signed with MD5, which answers "11:1:1:B01", "12:1:1:B02" and "21:2:2:D01". With the parameter, desks(MD5) must still give exactly those three, and desks("another") must give the SIGNATURE_ERROR code and no desks. I compare only getCode() on the refused desk response and not an origin code, since the origin code is read here only from the bet limit response. That the stub applies the same check to the desk call as to the limits call is my expectation from how limits behaves, and the first run has to confirm it.

For limits, the refused request keeps its present expectation in full: SIGNATURE_ERROR together with the text "-15". I move it into its own test and add that the limit list is absent or empty. I accept both null and an empty list, because nothing here settles which of the two a refused response holds, and pinning one would turn an incidental detail into a rule. What a caller must never see is "1:10-1000" or any other limit next to a refusal.

For the host and key question I run a second VendorStub beside the usual one, holding the other key. A request signed with "another" and pointed at the second server must return the full desks and limits, although the same key is refused by the first server. Then desks(MD5) and limits(MD5), which go to the first server, must succeed as well. If the service clung to the first key or host, one of these four calls would be refused, because neither server accepts the other's key. Had I given both servers the same key, a misrouted request would still have answered correctly and the test would prove much less.

The second server is started inside the test and stopped in a finally block, so a failed assertion does not leave it listening. Port 0 is the value the setup already passes, presumably to let the system pick a free port, so the two should not collide. The usual server remains the business of the per-test setup and teardown, and the other tests do not pay for a second one. Each request in this test is freshly built, so nothing rests on whether the service alters the object it is given.

Two comments need to follow. The header says that only limits takes the key, which stops being true, and it should mention the test with two servers. The note on limits() says that MD5 passes the stub's check and any other value is refused; with a second server in play that holds only for the stub from start(), so it has to say so. The literal "another" gets a name, OTHER_KEY, since it is now both the key a refused request signs with and the key the second server holds, and those two must stay equal.

@@ -1,8 +1,9 @@
 /*
  * Checks RCG_ZR's desk list and bet limits through GameService against a VendorStub built for each
  * test. Both requests are built field by field rather than through a shared helper. Each sets the
- * "/rcg-zr" host, md5, aes and DES keys, client id, merchant, timestamp and game type. limits
- * takes the md5 key as a parameter so a test can sign with a key the server does not hold.
+ * "/rcg-zr" host, md5, aes and DES keys, client id, merchant, timestamp and game type. Both take
+ * the md5 key as a parameter so a test can sign with a key the server does not hold. One test
+ * runs a second VendorStub, which holds that other key, beside the usual one.
  */
 package com.pm.service;
 
@@ -26,9 +27,13 @@
 import static com.pm.service.ZrFixture.MERCHANT;
 import static com.pm.service.ZrFixture.T0;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** rcg-zr's jobs through GameService against the stand-in vendor server (a fresh one per test). */
 class GameServiceRcgZrTest {
+    /** An md5 key that the stub of start() does not hold. */
+    private static final String OTHER_KEY = "another";
+
     private final GameService gs = GameService.getGameService();
     private VendorStub stub;
 
@@ -44,10 +49,10 @@
     }
 
     /** The stand-in's aes key is rcg-zr's DES key and IV alike; the client id is the merchant code. */
-    private GameDeskReq desks() {
+    private GameDeskReq desks(String md5Key) {
         GameDeskReq r = new GameDeskReq();
         r.setHost(stub.baseUrl() + "/rcg-zr");
-        r.setMd5Key(MD5);
+        r.setMd5Key(md5Key);
         r.setAesKey(AES);
         r.setDesKey(AES);
         r.setClientId(MERCHANT);
@@ -58,7 +63,7 @@
     }
 
     /**
-     * With MD5 the call passes the stub's check; with any other value it is refused.
+     * With MD5 the call passes the check of start()'s stub; with any other value it is refused there.
      */
     private BetLimitReq limits(String md5Key) {
         BetLimitReq r = new BetLimitReq();
@@ -73,9 +78,8 @@
         return r;
     }
 
-    @Test
-    void gameDeskAnswersTheDataFilesDesks() {
-        GameDeskResp resp = gs.gameDesk(desks());
+    /** The response is a success and lists exactly the data file's desks. */
+    private static void assertDesks(GameDeskResp resp) {
         assertEquals(SUCCESS.getCode(), resp.getCode());
         // Each desk is flattened to gameDeskId:lobbyId:gameId:deskNo and compared in the order the
         // server lists them.
@@ -83,15 +87,56 @@
                 .map(d -> d.getGameDeskId() + ":" + d.getLobbyId() + ":" + d.getGameId() + ":" + d.getDeskNo()).toList());
     }
 
-    @Test
-    void getBetLimitAnswersTheDataFilesLimits() {
-        BetLimitResp resp = gs.getBetLimit(limits(MD5));
+    /** The response is a success and lists exactly the data file's limits. */
+    private static void assertLimits(BetLimitResp resp) {
         assertEquals(SUCCESS.getCode(), resp.getCode());
         assertEquals(List.of("1:10-1000", "2:50-5000", "3:100-20000"), resp.getBetLimitList().stream()
                 .map(l -> l.getItemNo() + ":" + l.getMin() + "-" + l.getMax()).toList());
+    }
+
+    @Test
+    void gameDeskAnswersTheDataFilesDesks() {
+        assertDesks(gs.gameDesk(desks(MD5)));
+    }
+
+    @Test
+    void gameDeskRefusesAKeyTheServerDoesNotHold() {
+        GameDeskResp refused = gs.gameDesk(desks(OTHER_KEY));
+        assertEquals(SIGNATURE_ERROR.getCode(), refused.getCode());
+        assertTrue(refused.getGameDeskList() == null || refused.getGameDeskList().isEmpty());
+    }
+
+    @Test
+    void getBetLimitAnswersTheDataFilesLimits() {
+        assertLimits(gs.getBetLimit(limits(MD5)));
+    }
+
+    @Test
+    void getBetLimitRefusesAKeyTheServerDoesNotHold() {
         // The wrong key is mapped to SIGNATURE_ERROR, and the vendor's negative code is kept as
         // the text "-15".
-        BetLimitResp refused = gs.getBetLimit(limits("another"));
+        BetLimitResp refused = gs.getBetLimit(limits(OTHER_KEY));
         assertEquals(List.of(SIGNATURE_ERROR.getCode(), "-15"), List.of(refused.getCode(), refused.getOriginCode()));
+        assertTrue(refused.getBetLimitList() == null || refused.getBetLimitList().isEmpty());
+    }
+
+    /** Neither server holds the other's key, so a request sent or signed wrongly would be refused. */
+    @Test
+    void eachRequestIsAnsweredByTheServerItNames() throws IOException {
+        VendorStub second = new VendorStub(0, MERCHANT, OTHER_KEY, AES);
+        second.start();
+        try {
+            GameDeskReq deskReq = desks(OTHER_KEY);
+            deskReq.setHost(second.baseUrl() + "/rcg-zr");
+            assertDesks(gs.gameDesk(deskReq));
+            BetLimitReq limitReq = limits(OTHER_KEY);
+            limitReq.setHost(second.baseUrl() + "/rcg-zr");
+            assertLimits(gs.getBetLimit(limitReq));
+            // The stub of start() still answers its own key.
+            assertDesks(gs.gameDesk(desks(MD5)));
+            assertLimits(gs.getBetLimit(limits(MD5)));
+        } finally {
+            second.stop();
+        }
     }
 }
